Several tests in OromoLexViewModelTest repeat their setup by hand. The splash test builds its own view model, attaches its own collector and idles the looper itself, because the shared waiting helper only looks at the class's view model. Both quiz tests also spell out the same wait for 520 words, the quiz start and the wait for five questions. These copies can drift apart, and they bury what each test is about. Each piece of setup should be stated once and used by every test that needs it. All existing checks, expected values and waiting conditions must stay as they are.

There are two separate pieces of repeated setup here. The first is making a usable view model: construct it over the dictionary repository and the preferences repository, then launch a collector on the main dispatcher, because uiState is shared only while someone listens. The start method does this for vm, and the splash test does it again for splashVm, differing only in startWithSplash = true. The reason for the collector is written down only in start, so a reader of the splash test has to work out why that launch is there.

The splash test's second oddity follows from the first. Because its view model is not vm, it cannot use settle, and it idles the looper by hand twice, with a comment explaining the detour. If the splash view model takes the place of vm for that one test, settle works unchanged and the comment has nothing left to explain. I prefer this to giving settle a parameter for the view model: that would widen a helper every other test uses for the sake of one caller, while vm is already a lateinit var that can be assigned again.

One detail matters once vm can be replaced. The collector in start reads vm inside the launched block, and that block is dispatched to the main looper, so it probably does not run until the looper is idled. If the splash test reassigns vm before then, the first collector would look up the field late and attach to the new view model instead of the one it was meant for. The shared builder therefore keeps the new view model in a local value and collects from that, so each collector stays bound to its own instance.

The builder takes startWithSplash with a default of false, and start calls it without arguments. Today start omits that argument and relies on the constructor's own default, which is probably false too, since the splash test has to ask for the splash explicitly. That default is worth confirming in the constructor. Resetting the process state still comes before construction in start, so the order of setup there is unchanged.

The second repetition is the quiz opening. Both quiz tests wait for allWords.size to be 520, call vm.startQuiz with a category and a direction, and then wait for quizState.questions.size to be 5. Only the first explains that questions are drawn from the loaded words. A small helper can hold the three steps together with that explanation. I let it return the whole settled state rather than the questions, so one test can take questions[0] and the other the full list, and the return type is one the file already names.

Take "greetings" with OROMO_TO_ENGLISH. At present the test waits for 520 words, starts the quiz, waits for five questions and reads the first. Afterwards the same two conditions are awaited in the same order around the same startQuiz call, and questions[0] is read from the state the second wait returns. For "family" with ENGLISH_TO_OROMO the sequence is identical and the whole list is kept. Neither number is loosened, so a dictionary that loaded 519 words would still leave the first wait unsatisfied.

For the splash case, navigating to AI_TRANSLATE must still leave backStack empty, and completeSplash must still land on AI_TRANSLATE. Both assertions remain, reading the state that settle returns instead of splashVm.uiState.value after a manual idle. Called without a condition, settle should accept the first state it sees after idling, so the timing is probably the same as now. The view model built in start keeps its own collector during this test, which is already the case today.

The comment on vm needs a small addition, since it should say that one test puts a different view model there. Nothing outside this test class is affected. No new test is needed, because the existing assertions already pin the behaviour the shared setup has to preserve; what has to hold is that the splash test and both quiz tests keep every check they make now.

@@ -39,16 +39,23 @@
     private val db = OromoLexDatabase.createInMemory(context)
     /**
      * Rebuilt in start before each test, so every test begins from a new view model on the shared
-     * database.
+     * database. The splash test puts a view model that opens on the splash screen in its place.
      */
     private lateinit var vm: OromoLexViewModel
 
     @Before
     fun start() {
         AppTestSupport.resetProcessState()
-        vm = OromoLexViewModel(DictionaryRepository(db.dictionaryDao()), UserPreferencesRepository(context))
-        // The screen's collector: uiState is shared only while someone listens.
-        CoroutineScope(Dispatchers.Main).launch { vm.uiState.collect {} }
+        vm = collectedViewModel()
+    }
+
+    /** Builds a view model on the shared database and keeps its uiState collected. */
+    private fun collectedViewModel(startWithSplash: Boolean = false): OromoLexViewModel {
+        val model = OromoLexViewModel(DictionaryRepository(db.dictionaryDao()), UserPreferencesRepository(context), startWithSplash = startWithSplash)
+        // The screen's collector: uiState is shared only while someone listens. It holds on to
+        // model rather than vm, because the launched block may run after vm has been replaced.
+        CoroutineScope(Dispatchers.Main).launch { model.uiState.collect {} }
+        return model
     }
 
     @After
@@ -77,6 +84,16 @@
      */
     private fun masteryOf(state: OromoLexUiState, id: String) = state.allWords.first { it.id == id }.masteryLevel
 
+    /**
+     * Starts a quiz and returns the state that holds its five questions. Quiz questions are drawn
+     * from the loaded words, so it first waits until all 520 are in the state.
+     */
+    private fun startQuizAndSettle(categoryId: String, direction: LanguageDirection): OromoLexUiState {
+        settle { it.allWords.size == 520 }
+        vm.startQuiz(categoryId, direction)
+        return settle { it.quizState.questions.size == 5 }
+    }
+
     @Test
     fun backStackPopsInOrderAndKeepsTheLastTenScreens() {
         vm.navigateTo(AppScreen.DICTIONARY)
@@ -112,16 +129,11 @@
     fun splashIsLeftOnlyByCompletingItAndNeverPushed() {
         // A navigation made during the splash leaves the back stack empty, yet completeSplash then
         // lands on that screen rather than on HOME.
-        val splashVm = OromoLexViewModel(DictionaryRepository(db.dictionaryDao()), UserPreferencesRepository(context), startWithSplash = true)
-        CoroutineScope(Dispatchers.Main).launch { splashVm.uiState.collect {} }
-        splashVm.navigateTo(AppScreen.AI_TRANSLATE)
-        // This view model is not vm, so the test idles the looper itself instead of calling
-        // settle, which only reads vm.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(splashVm.uiState.value.backStack.isEmpty())
-        splashVm.completeSplash()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(AppScreen.AI_TRANSLATE, splashVm.uiState.value.currentScreen)
+        vm = collectedViewModel(startWithSplash = true)
+        vm.navigateTo(AppScreen.AI_TRANSLATE)
+        assertTrue(settle().backStack.isEmpty())
+        vm.completeSplash()
+        assertEquals(AppScreen.AI_TRANSLATE, settle().currentScreen)
     }
 
     @Test
@@ -156,11 +168,7 @@
 
     @Test
     fun quizTakesOneAnswerPerQuestionMovesMasteryAndGivesOneHint() {
-        // Quiz questions are drawn from the loaded words, so the test waits until all 520 are in
-        // the state.
-        settle { s -> s.allWords.size == 520 }
-        vm.startQuiz("greetings", LanguageDirection.OROMO_TO_ENGLISH)
-        val question = settle { it.quizState.questions.size == 5 }.quizState.questions[0]
+        val question = startQuizAndSettle("greetings", LanguageDirection.OROMO_TO_ENGLISH).quizState.questions[0]
         // Advancing before the question is answered is ignored, and the index stays 0.
         vm.advanceQuizOrFinish()
         assertEquals(0, settle().quizState.currentIndex)
@@ -195,9 +203,7 @@
 
     @Test
     fun finishingAQuizRecordsTheAttemptAndTheBonusOnce() {
-        settle { s -> s.allWords.size == 520 }
-        vm.startQuiz("family", LanguageDirection.ENGLISH_TO_OROMO)
-        val questions = settle { it.quizState.questions.size == 5 }.quizState.questions
+        val questions = startQuizAndSettle("family", LanguageDirection.ENGLISH_TO_OROMO).quizState.questions
         // Only the first question is answered correctly, so the attempt records 1 of 5 and the
         // average accuracy is 1 / 5 = 20 %.
         questions.forEachIndexed { index, q ->
